The law knowledge list cannot be searched. The adapter keeps its own copy of the items, so calling getFilter().filter(...) goes to the stock ArrayAdapter filter. That filter works on the superclass's array, which the adapter never reads, so the rows on screen stay the same. Users need to narrow long lists of law knowledge items by a keyword. A match should count if it appears anywhere in the title or the content, ignoring letter case. Clearing the keyword must bring back the full list in its original order.

The constructor copies every element of objectList into the private final list. getCount, getItem and getView read only that copy. The ArrayAdapter superclass still receives objectList through super(...), and its built-in getFilter works on that superclass array. It matches items by the prefix of toString and then notifies observers. Because this adapter never looks at the superclass array, such a filter updates nothing the ListView draws. A search box wired to getFilter() therefore looks broken: the count and the rows stay the same.

I want the standard entry point to work, so callers can keep using getFilter().filter(keyword) the way any ArrayAdapter user expects. I will override getFilter and return a filter that works on this adapter's own data. I considered a plain public method such as filter(String) that rebuilds the list at once. I reject it for two reasons. It would leave the inherited getFilter silently broken next to it. It would also do the matching on the UI thread. A Filter subclass runs performFiltering off the main thread and publishResults on it, which fits the list-reading code here.

Filtering needs an untouched source to filter from, because list itself gets narrowed. I will add a second private final ArrayList, allItems, filled in the same constructor loop as list. It is never changed after construction. That makes it safe to read from the background thread inside performFiltering. publishResults then clears list, adds the matched items, and calls notifyDataSetChanged, all on the UI thread where getView also reads list. Because matching walks allItems in index order, the filtered rows keep their original relative order. An empty keyword refills list with everything in the same order the constructor produced.

For the matching rule, the keyword is the constraint trimmed and lower-cased. A null constraint is treated as empty, and so is a constraint made only of spaces. An empty keyword matches every item. Otherwise an item matches when its title or its content, lower-cased, contains the keyword. A small helper returns false for a null text, so an item with no content can still match on its title. The title and content are already passed straight to setText, so they are probably plain strings.

Take two items titled "Labor contract basics" and "Marriage law", and call getFilter().filter("CONTRACT"). Today getCount stays 2 and both rows remain. With the new filter the keyword becomes "contract", only the first title contains it, and getCount becomes 1. Then filter("") or filter(null) brings getCount back to 2, in the original order.

The filter instance is created lazily and reused, like the stock adapter does. Repeated calls then share one Filter, and the framework drops stale requests for it. I need a new import for android.widget.Filter. The constructor's doc comment says elements are copied "into list" only, so it has to mention the second copy. The class header says only the private copy is read and does not describe filtering, so I will extend it as well. Both existing callers pass an ArrayList to the same three-argument constructor, and that signature does not change. Without a call to the filter they see exactly the same rows as today.

One consequence is worth noting. getItemId returns the position, and getItem and getView index into list. After filtering, a position refers to the position within the filtered rows, not the original one. That matches how ArrayAdapter behaves after its own filter. A caller that maps a click position back to data should use getItem rather than its own original list. The activities probably do not do that yet, and this still has to be checked where click handlers exist. Filtering also never changes the superclass array.

A test should pin down several things. A null, empty or whitespace-only constraint restores every item in its original order. The match ignores case and searches within the text rather than only at the start. A match on content alone is enough. An item with a null content can still match by title. A second filter call works from the full set rather than from the already-narrowed rows, so filtering "law" after "contract" finds "Marriage law" again.

@@ -1,7 +1,9 @@
 /*
  * Binds law knowledge items into list rows that show a picture, title, content and release date.
  * The constructor copies the items into a private list, and getCount, getItem and getView read
- * only that copy. getView reuses row views through a ViewHolder kept in the view's tag. It loads
+ * only that copy. getFilter narrows that copy to the items whose title or content contains a
+ * keyword, ignoring case, and an empty keyword brings every item back in its original order.
+ * getView reuses row views through a ViewHolder kept in the view's tag. It loads
  * the first photo with Picasso, or shows a default image when there is no photo or its URL is
  * empty.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,18 +28,23 @@
 public class LawKnowledgeAdapter extends ArrayAdapter<LawKnowledge>{
 	
 	private final ArrayList<LawKnowledge> list;
+	// Every item as passed to the constructor; filtering reads it and never changes it.
+	private final ArrayList<LawKnowledge> allItems;
 	private ListView listview;
+	private Filter keywordFilter;
 
 	/**
-	 * Copies each element of objectList into list, so later changes to objectList are not shown; a
-	 * null objectList throws NullPointerException in size().
+	 * Copies each element of objectList into list and into allItems, so later changes to objectList
+	 * are not shown; a null objectList throws NullPointerException in size().
 	 */
 	public LawKnowledgeAdapter(Context context, int textViewResourceId,ArrayList<LawKnowledge> objectList){
 		super(context, textViewResourceId, objectList);
 		list = new ArrayList<LawKnowledge>();
+		allItems = new ArrayList<LawKnowledge>();
 		if(list!=objectList){
 			for(int i=0;i<objectList.size();i++){
 				list.add(objectList.get(i));
+				allItems.add(objectList.get(i));
 			}
 		}
 	}
@@ -59,6 +67,45 @@
 	public long getItemId(int position) {
 		// The id is the position itself, so it shifts whenever rows before it change.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(keywordFilter == null){
+			keywordFilter = new KeywordFilter();
+		}
+		return keywordFilter;
+	}
+
+	private boolean containsKeyword(String text, String keyword){
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
+	class KeywordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			ArrayList<LawKnowledge> matched = new ArrayList<LawKnowledge>();
+			for(int i=0;i<allItems.size();i++){
+				LawKnowledge item = allItems.get(i);
+				if(keyword.length() == 0 || containsKeyword(item.getTitle(), keyword)
+						|| containsKeyword(item.getContent(), keyword)){
+					matched.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list.clear();
+			list.addAll((ArrayList<LawKnowledge>)results.values);
+			notifyDataSetChanged();
+		}
 	}
 	
 	public String encodeUrl(String url){
